Tapping a recommended product card can open the wrong product. If the list has been replaced, or items have shifted, since the card was drawn, the tap opens whatever now sits at the card's old position, or crashes when that position no longer exists. Replacing the list through setList also leaves the old cards on screen until someone separately asks for a refresh, which makes the mismatch easy to hit. A tap should always open the product the card shows, and setList should bring the cards up to date by itself. Existing callers must keep working unchanged.

The fault sits at the end of onBindViewHolder. The method reads the product for the position once and fills the banner, logo and the other views from it, but the click listener it then installs does not use that product. The listener keeps the position and calls products.get(position) again when the user taps. Drawing and tapping are therefore two separate lookups, possibly far apart in time, and nothing guarantees that they give the same answer.

The products field can change between those two moments. setList assigns a new list and does nothing else, and its own comment says the caller must notify for the change to show. After a call without that notification, the cards on screen still carry the old titles and pictures while every lookup already goes to the new list. The listener then hands the page a product that the user has never seen on that card.

Take a list holding A, B and C, all three drawn, and then a setList call with X and Y and no notification. Today a tap on the card showing A asks for position 0 and opens X. A tap on the card showing C asks for position 2 in a list of two and throws IndexOutOfBoundsException from inside the click handler. The first outcome is quietly wrong and the second takes the app down.

Notifying properly does not fully cure it either. Suppose the caller removes A from the same list and reports it with notifyItemRemoved(0). RecyclerView shifts the remaining cards without binding them again, so the card showing B still holds the position 1 it was bound with. The list is now B, C, and the tap opens C. So the listener itself has to change, and a refresh in setList alone is not enough.

The rule I want is that a card opens the product it was filled from. I give the holder a product field, set it at the start of onBindViewHolder from the same local variable that fills the views, and let the tap read that field. In the first example the card showing A now opens A and the card showing C opens C, even before any refresh. In the second, the card showing B opens B, because no position is involved any more.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal case, but not a replaced list, since the position would still be looked up in a list the card was not drawn from. It can also return NO_POSITION while an update is pending, which needs a branch of its own. The question a tap asks is which product is shown here, and the position is only a detour to that answer.

Another choice is to keep the listener in onBindViewHolder and let it capture the local product. That would be correct and shorter. I still prefer the field, because the listener can then be installed once in onCreateViewHolder rather than built anew on every bind, and binding is left with nothing but recording and drawing the product. The page opening moves into a small private method, so the listener stays a single call.

That method keeps the behaviour of the page as it is: the same Serializable argument under the key product, the same banner source label, the same startFragment call with the ProductFragment tag, and the same cast of the context to BaseActivity. Only the origin of the product differs. One detail in onCreateViewHolder is that a local variable named view already exists there, so the lambda parameter needs another name to compile.

The other half is setList. With the tap corrected, a swap without a refresh would still leave stale cards, and RecyclerView can fail while scrolling when the item count changes behind its back. So setList now calls notifyDataSetChanged after the assignment. I choose the broad notification over a computed difference because the caller may pass the same list object with edited contents, and comparing a list with itself would find nothing to redraw.

For callers this is a visible but compatible change. A caller that already notifies after setList simply asks twice before the next layout, which is harmless. I know of one caller in the program that creates an adapter and passes it its top products; on a newly created adapter with no RecyclerView attached the notification has no listener and does nothing. What a caller must avoid is calling setList while the attached RecyclerView is computing a layout, since RecyclerView rejects notifications then, so the comment says so.

I keep the list as a reference and do not copy it. A copy would shield the adapter from outside edits, but a caller that edits its list in place and then notifies probably exists or could exist, and it would suddenly see nothing change. The comment on setList therefore states that such edits still need their own notification. The header comment also has to change, because it currently says there is no change notification at all.

Holding a product in the holder brings one new duty. Holders in the recycler pool outlive the list they were bound from, and would keep old products reachable, so I clear the field in onViewRecycled. That is safe for taps: a pooled holder is off screen and is always bound again before it returns. A holder that RecyclerView merely keeps in its small cache of recently scrolled views may come back without a bind, but onViewRecycled is not called for it, so its product is still there.

Tests should pin down the behaviour rather than the field. One binds A, B and C, swaps the list for X and Y, taps the card of C before layout runs, and expects the page to receive C without an exception. One removes the first item with notifyItemRemoved and expects the card of B to open B. One registers an AdapterDataObserver and expects a single onChanged call from setList. A last one scrolls a card into the pool and back and checks that it opens the newly bound product.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended products as cards with banner, logo, title, formatted score and a
- * tag picked from the product's recommend type. The list is handed in by setList as a reference
- * without any change notification. Each bound card opens a product page in the hosting activity
- * when tapped, so the context must be a BaseActivity.
+ * tag picked from the product's recommend type. The list is handed in by setList as a reference,
+ * and setList itself asks for the cards to be bound again. Each card remembers the product it was
+ * last bound to and opens the page of that product in the hosting activity when tapped, so the
+ * context must be a BaseActivity.
  */
 package com.evmerel.android.app.adapter;
 
@@ -53,6 +54,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
+        // A tap opens this same object, whatever happens to the list or to the position of the card
+        // in the meantime.
+        holder.product = product;
+
         GlideUtil.loadPic(context, product.getBannerUrl(), holder.banner);
 
         GlideUtil.loadPic(context, product.getLogo(), holder.icon);
@@ -79,26 +84,41 @@
                 holder.recommendTag.setImageDrawable(null);
                 break;
         }
-
-        // The click handler looks the product up again by the bound position when tapped, so it
-        // reads whatever list is current at that moment rather than the product bound here.
-        holder.itemView.setOnClickListener(view -> {
-            ProductFragment productFragment = new ProductFragment();
-            Bundle bundle = new Bundle();
-            // The product travels as a Serializable argument under the key product, and the source
-            // label marks the tap as coming from the banner list.
-            bundle.putSerializable("product", products.get(position));
-            productFragment.setArguments(bundle);
-            productFragment.setSourceZhuge("banner");
-            ((BaseActivity) context).startFragment(productFragment, "ProductFragment");
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_recomment_item, parent, false);
         WoZaoTopRecyclerViewAdapter.ViewHolder viewHolder = new WoZaoTopRecyclerViewAdapter.ViewHolder(view);
+        // Set once per holder. The product is read from the holder at the time of the tap, so the
+        // listener stays right when the holder is bound again.
+        viewHolder.itemView.setOnClickListener(v -> openProduct(viewHolder.product));
         return viewHolder;
+    }
+
+    /**
+     * Opens the page of the given product in the hosting activity.
+     */
+    private void openProduct(Product product) {
+        ProductFragment productFragment = new ProductFragment();
+        Bundle bundle = new Bundle();
+        // The product travels as a Serializable argument under the key product, and the source
+        // label marks the tap as coming from the banner list.
+        bundle.putSerializable("product", product);
+        productFragment.setArguments(bundle);
+        productFragment.setSourceZhuge("banner");
+        ((BaseActivity) context).startFragment(productFragment, "ProductFragment");
+    }
+
+    /**
+     * Releases the product of a holder that goes into the recycler pool, so that the pool does not
+     * keep products of a replaced list alive. Such a holder is always bound again before it is
+     * shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.product = null;
     }
 
     @Override
@@ -107,14 +127,25 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-     * for the change to show.
+     * Replaces the list and notifies that all data changed, so the cards are bound again without a
+     * further call by the caller. The list is kept as a reference and not copied, so a caller that
+     * edits it afterwards must still notify for the edit to show. Must not be called while an
+     * attached RecyclerView is computing a layout.
      */
     public void setList(List<Product> products) {
         this.products = products;
+        // Without this the old cards would stay on screen while the adapter already answers from
+        // the new list.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The product the views were last filled from, or null before the first bind and while the
+         * holder waits in the recycler pool. A tap on the card opens this product.
+         */
+        Product product;
 
         @BindView(R.id.banner)
         ImageView banner;
